The contact details sheet is too strict about how an email or phone number is written. A number such as "+91 98765 43210" or "98765-43210", as contacts and autofill often supply it, keeps submit disabled, and spaces around an email are stored as typed. Accept surrounding spaces in the email, and accept spaces, hyphens, dots, brackets and a leading +91, 0091, 91 or 0 in the phone number. Store the plain address and the bare ten digits. Show those plain values when the sheet opens and when the user leaves a field. Numbers that are not ten digits underneath must stay rejected.

The sheet judges the raw text of its two fields. updateNumberValidity passes its argument directly to isTenDigitNumber and puts the answer in the empty flag, which according to its comment means that the number is exactly ten digits. A country code, a space or a hyphen therefore makes an otherwise correct number fail, and submit goes off although nothing is wrong with the number itself.

The email has the same weakness in a milder form. updateEmailValidity calls isValidEmail on the text as typed, and onSubmitClicked stores the field with no trimming, as its own comment says. A keyboard suggestion often leaves a trailing space. isValidEmail probably rejects that, so the user sees a disabled button and a correct-looking address. If it does not reject it, the space goes into HLDataBuilder.userEmail.

The need is one definition of the plain value for each field, used wherever the sheet checks, stores or displays it. I add cleanEmail and cleanNumber as private functions and call them in the validity functions, in the submit handler and in the prefill. If only the check became tolerant, submit would turn on for "+91 98765 43210" and that spelling would then be stored, which is worse than today, because later steps probably expect ten digits.

For the email, trimming is enough. Whitespace inside an address is a real mistake, so cleanEmail leaves it in place for isValidEmail to judge. An address with no surrounding whitespace comes out identical, so its validity and its stored value stay as they are.

For the phone number, I remove only whitespace and the characters in PHONE_SEPARATORS, which are the hyphen, the dot and the two round brackets. Keeping every digit and dropping everything else would be shorter, but it would turn "98765abc43210" into a valid number and hide a typing error. With a fixed set of separators the letters survive and the number is still refused.

The prefixes need more care, because a bare ten-digit number can itself begin with 91 or 0. cleanNumber therefore tests the compact text first and returns it at once if it already has ten digits. "9198765432" stays as it is, and so does "0987654321", which the present check also accepts. A prefix is dropped only when exactly ten digits remain after it, so "+9198765432", which would leave eight digits, is not shortened and stays invalid.

The four prefixes cannot compete with each other. With ten digits after them, +91, 0091, 91 and 0 give texts of 13, 14, 12 and 11 characters, so at most one of them can match a given input and their order in PHONE_PREFIXES does not matter. I considered taking the last ten digits of any longer number, which needs no list at all. That would silently convert "+44 7911 123456" into "7911123456", a different number from the one the user entered. The choice of 91 rests on the app probably serving Indian numbers, which the ten-digit rule and the in.synemex package suggest.

Take "+91 98765 43210" as an example. Today isTenDigitNumber receives all 15 characters, the empty flag becomes false and submit is off. With the new code the compact text is "+919876543210", removing "+91" leaves "9876543210", the flag becomes true, and onSubmitClicked writes "9876543210" to HLDataBuilder.userPhone. For "98765" nothing changes: no reading gives ten digits, cleanNumber returns the text as typed, and submit stays off.

When no reading fits, cleanNumber returns the original input and not the compact text. This matters because the same function also supplies the text for the field. Somebody who typed "98765 4321" and left the field sees their own grouping when they come back to find the missing digit.

The user should also see what is going to be stored. The prefill now shows cleaned values, and a focus listener on each field replaces the text when focus leaves it. I do not rewrite the text on each keystroke, because setting the text from a text-change callback resets the cursor and triggers the callback again. Tapping a button does not necessarily take focus from the field, so onSubmitClicked cleans the values itself and does not rely on the listener having run.

The rewrite goes through showCleaned, which does nothing when the cleaned text equals the current text. When the text does change, the layout binding calls onEmailTextChanged or onNumberTextChanged again, since the generated binding forwards those callbacks to this fragment. They compute the same validity from the cleaned text, because cleaning a value that is already clean has no further effect, so the submit state does not flicker. I type the field parameter as TextView, since showCleaned needs only to read and set the text.

In the prefill I use orEmpty on the stored values, because they may be null when the sheet first opens, and an empty field is the right thing to show then. The submit handler currently assigns userEmail and userPhone twice with identical values. Both pairs would need the cleaning, so I keep a single pair. The event logging before it and the "CONTACT_UPDATED" message after it keep their places, and newInstance still takes no argument, so MLSlotSelectionFragment opens the sheet as before.

One thing still has to be checked in the layout. If the phone field limits its length to ten characters, or its input type filters out the plus sign, a pasted "+91 98765 43210" is cut short before this fragment receives it. In that case the limit has to be relaxed for prefixed numbers to work. Numbers that fit the field are unaffected by that question.

A test should pin the phone rules through updateNumberValidity and the empty flag: "98765 43210", "(98765) 43210", "+91-98765-43210", "0091 98765 43210", "919876543210" and "09876543210" turn it on, while "98765", "98765abc43210", "+9198765432" and "+44 7911 123456" leave it off. A second test should submit an email with a trailing space and a prefixed number, then read the trimmed address and the ten digits from HLDataBuilder. A third should confirm that "0987654321" is stored unchanged, because that case guards against removing a prefix too eagerly.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user confirms a contact email and phone number before checkout.
  * It opens with the values already stored in HLDataBuilder, checks both fields again on each edit,
  * and enables submit through observable flags on a fragment-scoped HLMemberDetailsViewModel.
- * Submitting logs an analytics event to two loggers, writes the fields back to HLDataBuilder,
- * posts "CONTACT_UPDATED" on the application event bus and closes the sheet.
+ * Spaces around the email, and separators or a leading country code or zero in the phone number,
+ * are accepted in the fields and removed before the values are checked or stored.
+ * Submitting logs an analytics event to two loggers, writes the cleaned values back to
+ * HLDataBuilder, posts "CONTACT_UPDATED" on the application event bus and closes the sheet.
  */
 package `in`.synemex.ui.mergedLabs.fragment.bottomsheet
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,17 @@
 class MLContactDetailsBottomSheet : BottomSheetDialogFragment() {
     companion object {
         fun newInstance() = MLContactDetailsBottomSheet()
+
+        /**
+         * Characters people put between the digit groups of a phone number, besides whitespace.
+         * Anything else, such as a letter, is kept so that the number stays invalid.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Ways of writing the country code or the trunk zero in front of a ten digit number.
+         */
+        private val PHONE_PREFIXES = listOf("+91", "0091", "91", "0")
     }
 
     val labViewModel by activityViewModels<HLBookLabTestAndPackagesViewModel>()
@@ -94,14 +108,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prefillContactDetails()
+        cleanFieldsOnFocusLoss()
+    }
+
+    /**
+     * Rewrites a field with its cleaned value when the user leaves it, so the sheet shows what a
+     * submit will store. Nothing is rewritten during typing, because that would move the cursor.
+     */
+    private fun cleanFieldsOnFocusLoss() {
+        binding.etEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showCleaned(binding.etEmail, cleanEmail(binding.etEmail.text.toString()))
+            }
+        }
+        binding.etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showCleaned(binding.etPhone, cleanNumber(binding.etPhone.text.toString()))
+            }
+        }
+    }
+
+    private fun showCleaned(field: TextView, cleaned: String) {
+        // Text that is already clean is left alone, so no text-change callback runs needlessly.
+        if (field.text.toString() != cleaned) {
+            field.text = cleaned
+        }
     }
 
     private fun prefillContactDetails() {
-        binding.etEmail.setText(HLDataBuilder.userEmail)
-        binding.etPhone.setText(HLDataBuilder.userPhone)
+        // Stored values are cleaned as well, so an older entry with a prefix or separators is
+        // shown the way it will be saved.
+        binding.etEmail.setText(cleanEmail(HLDataBuilder.userEmail.orEmpty()))
+        binding.etPhone.setText(cleanNumber(HLDataBuilder.userPhone.orEmpty()))
         binding.tvSubtitle.text = getString(R.string.mobile_communication_lab_visit)
         // Validity is computed straight from the prefilled text, so the submit state matches the
-        // stored values before the user types anything.
+        // shown values before the user types anything.
         updateEmailValidity(binding.etEmail.text.toString())
         updateNumberValidity(binding.etPhone.text.toString())
     }
@@ -148,27 +189,52 @@
             eventMap
         )
 
-        // Stores the fields as typed, with no trimming, after both events are logged.
-        HLDataBuilder.userEmail = binding.etEmail.text.toString()
-        HLDataBuilder.userPhone = binding.etPhone.text.toString()
-        HLDataBuilder.userEmail = binding.etEmail.text.toString()
-        HLDataBuilder.userPhone = binding.etPhone.text.toString()
+        // Stores the cleaned values after both events are logged. The fields are cleaned here
+        // too, because tapping submit does not always take focus away from them.
+        HLDataBuilder.userEmail = cleanEmail(binding.etEmail.text.toString())
+        HLDataBuilder.userPhone = cleanNumber(binding.etPhone.text.toString())
         // Posted before dismiss, so listeners on the bus hear about the update while the sheet is
         // still closing.
         SyneMexApplication.eventBus.post("CONTACT_UPDATED")
         dismiss()
     }
 
+    /**
+     * Removes whitespace around the address. Whitespace inside it is a typing error and is kept,
+     * so the validity check still sees it.
+     */
+    private fun cleanEmail(email: String): String = email.trim()
+
+    /**
+     * Reduces a phone number to its ten digits, so "+91 98765-43210" gives "9876543210".
+     * Input that does not contain a ten digit number in an accepted form is returned as typed.
+     */
+    private fun cleanNumber(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Checked before any prefix is removed, because a ten digit number may itself start with
+        // 91 or 0.
+        if (compact.isTenDigitNumber()) {
+            return compact
+        }
+        for (prefix in PHONE_PREFIXES) {
+            val withoutPrefix = compact.removePrefix(prefix)
+            if (withoutPrefix.isTenDigitNumber()) {
+                return withoutPrefix
+            }
+        }
+        return number
+    }
+
     fun updateEmailValidity(email: String) {
         // The submitting flag holds "email is invalid", so a valid address sets it to false.
-        memberViewModel.submitting.set(!email.isValidEmail())
+        memberViewModel.submitting.set(!cleanEmail(email).isValidEmail())
         updateSubmitEnabled()
     }
 
     fun updateNumberValidity(number: String) {
-        // The empty flag holds "number is exactly ten digits". For example, "98765" sets it to
-        // false, which turns submit off.
-        memberViewModel.empty.set(number.isTenDigitNumber())
+        // The empty flag holds "cleaned number is exactly ten digits". For example, "98765" sets
+        // it to false, which turns submit off, while "98765 43210" sets it to true.
+        memberViewModel.empty.set(cleanNumber(number).isTenDigitNumber())
         updateSubmitEnabled()
     }
 
